The account check chain behind getUserInfo can be started more than once, but nothing ties a response or a tip dialog to the call that asked for it. When the chain is started again while an earlier run is still waiting for the server, both runs go on and can each show the same prompt, so dialogs stack. A prompt left by an earlier run also stays on screen even when the new run finds that step satisfied. Only the most recent run should be able to show a prompt or update the cached user. Older responses should be ignored, and a prompt left from before should go away when a new run starts.

Today getUserInfo shows the cached user and then posts a request. Each callback in the chain starts the next request or shows a tip dialog. Every step builds its own XPopup.Builder, calls asCustom on a CustomTipDialog and shows it. Nothing keeps the resulting popup, and nothing records which call of getUserInfo a callback belongs to. The javadoc says the entry point can be called again and that each call re-runs every network step. That is exactly where the trouble starts. Two calls close together produce two independent chains, and both finish on whatever screen is current.

Take the authentication step. Suppose run one and run two are both waiting, and both answers carry userAuthed 0 and companyAuthed 0. Today each answer reaches the branch that calls showAuthorDialog, so the real-name prompt appears twice, one on top of the other. The same happens at the vehicle steps. If the list is empty, showBoundVehicle runs once per run. If vehicles exist but none has vehicleUsage "1", showToCheckedDefaultCar runs once per run.

A later answer can also belong to an older run. The user-info callback writes body.data into CacheDBMolder and calls updataUserInfo. So a slow response from the first call, arriving after the second call's response, puts the older entity back into the cache and onto the screen. Subclasses probably start the chain from more than one lifecycle point, because the prompts send the user to other screens and back. The test subclass only supplies initLayout, so the base class has to behave well on its own.

The fix I want has two parts with one aim: only the latest run speaks. The first part is a counter, checkRunId. getUserInfo increments it and keeps the new value as runId. Every step that sends a request notes the counter at that moment, and its callback returns early when the counter has moved on. The steps run synchronously from a callback that has already passed this check, so the counter still holds their run's number when they read it. I therefore do not have to thread a parameter through every private method. getUserAuthentication, getUserAuthAndVehicleList, getUserInfoIscComplete, getCarInfoIsComplete and getIsNeedSignContract each capture it with a local final runId at the start of the request. signContract, getCarNumberAndDufauftCar and the dialog helpers need no check, because they run inside a callback that has just been checked.

The second part is keeping the prompt. A private BasePopupView field, checkTipPopup, holds the popup the chain last showed. A helper, showCheckTip, takes a CustomTipDialog, wraps it with new XPopup.Builder(BaseToActivity.this).asCustom, shows it and stores it. dismissCheckTip takes the stored popup down if isShow reports it is still up, then clears the field. getUserInfo calls dismissCheckTip right after it raises the counter. That way a prompt from the previous run never outlives the decision the new run is about to make. showCheckTip also calls dismissCheckTip first, as a safeguard. Normally each run shows at most one prompt, because no later step runs after a dialog.

I considered a plain busy flag that refuses a new run while one is in flight. That would force me to clear the flag at every way the chain can end: each prompt, each null or unsuccessful body, each onError, and the empty contract list. There are too many exits, and missing one would lock the checks for the life of the screen. It would also throw away the newer request, which is the one that reflects what the user just did on another screen. The counter has no exit to maintain. A run that ends silently simply leaves its number behind.

Moving all prompts through showCheckTip also removes the builder line from every step: signContract, the two vehicle prompts, the two completion prompts, the contract-list prompt and showAuthorDialog. The dialog texts, button labels and confirm actions stay exactly as they are. Only how the popup is shown changes. The import for com.lxj.xpopup.core.BasePopupView is the one new dependency, and XPopup is already in use. I keep asCustom and show as two calls on the returned popup view rather than relying on a return value from show.

The placement of the check matters in the two completion steps. Both call UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog() as soon as a response arrives. That progress dialog is not tied to a run, so I put the stale check after that call. A stale answer still takes the spinner down but goes no further. In the user-info step I put the check before the cache write, so an older entity never replaces a newer one. As a consequence, updataUserInfo, and with it the isBOB warning, only reacts to the latest run's server answer. The cached entity shown at the top of getUserInfo is unaffected.

Where a callback already starts with if (body == null) return, I fold the run check into that condition. That is the case for authentication and the vehicle list. The contract-list callback gets its own early return before its big condition. Its comment about the list size deciding stays true for the current run.

The second example shows the difference in the dialogs. Run one ends with the add-vehicle prompt, and the user leaves it open. Something calls getUserInfo again, so checkRunId goes from 1 to 2. Today the old prompt stays. If the list is still empty, run two adds a second one, and if a vehicle with usage "1" now exists, the stale prompt still tells the user to add one. With the change, the old prompt is dismissed the moment run two starts. Run two then shows the add-vehicle prompt again only if its own answer says so, or moves on to getUserInfoIscComplete.

The signing flow inside signContract is left alone. Its CREATE_CONTRACT request starts from the user's tap on the prompt, not from the chain, so it is not tied to a run. If a new run dismisses the prompt first, there is simply nothing to tap. The authorDialog dismissal inside showBoundVehicle's confirm action also stays as it is. Network errors still only reach super.onError and end the chain quietly.

I update the getUserInfo javadoc to say that only the latest call counts. I also document the two new fields next to the existing ones. The other comments, about null bodies, success flags and the exact "0" and "1" values, stay accurate, because the branches they describe are untouched.

A test should pin down four things, probably with the existing test subclass and stubbed responses. First, when getUserInfo is called twice and the first run's authentication answer (both values 0) is delivered after the second call, no prompt appears from it and only the second run's prompt shows. Second, a stale user-info answer does not reach CacheDBMolder. Third, a prompt left by run one is gone once getUserInfo is called again. Fourth, a single run still ends with exactly one prompt at each of the existing stopping points.

@@ -24,6 +24,7 @@
 import com.androidybp.basics.utils.hint.ToastUtil;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lzy.okgo.model.Response;
 import com.vellafen.carriage.android.WebActivity;
 import com.vellafen.carriage.android.configuration.ProjectUrl;
@@ -73,6 +74,16 @@
     private boolean isCheckedDedaultCar; //判断车辆数据是否勾选默认
     private CustomDialog authorDialog;
     private ConfirmDialog warnDialog;
+    /**
+     * Number of the latest run of the check chain. Every step notes it when it sends its request,
+     * and a response that arrives after a newer run has started is dropped.
+     */
+    private int checkRunId;
+    /**
+     * Tip dialog shown by the latest run, kept so that a new run can take it down before it
+     * decides again.
+     */
+    private BasePopupView checkTipPopup;
 
     /**
      * Filled from the authentication response and also saved to shared preferences under the keys
@@ -91,9 +102,12 @@
 
     /**
      * Entry point of the check chain; it can be called again, and each call re-runs every network
-     * step.
+     * step. Only the latest call counts: starting a run takes down the tip dialog of an earlier run,
+     * and responses that an earlier run is still waiting for are dropped.
      */
     public void getUserInfo() {
+        final int runId = ++checkRunId;
+        dismissCheckTip();
         // The cached entity is shown first so the screen has data before the server answers; with
         // no cache only the server result updates it.
         UserInfoEntity userInfoEntity = CacheDBMolder.getInstance().getUserInfoEntity(null);
@@ -115,6 +129,11 @@
 
             @Override
             public void onResponse(ResponseUserInfoEntity body) {
+                // A response of a replaced run is dropped before it touches the cache or the
+                // screen.
+                if (runId != checkRunId) {
+                    return;
+                }
                 // A null or unsuccessful response leaves the cache as it was and stops the chain;
                 // only success refreshes the cache and the screen and goes on to the
                 // authentication check.
@@ -133,6 +152,7 @@
      * The user entity is only passed through so signContract can read its contract value.
      */
     private void getUserAuthentication(UserInfoEntity userInfoEntity) {
+        final int runId = checkRunId;
         String content = JsonManager.createJsonString(new RequestEntity(0));
         OkgoUtils.post(ProjectUrl.USER_AUTHENTICATION, content).execute(new MyStringCallback<AuthenticationBean>() {
             @Override
@@ -142,7 +162,7 @@
 
             @Override
             public void onResponse(AuthenticationBean body) {
-                if (body == null) {
+                if (body == null || runId != checkRunId) {
                     return;
                 }
                 // A response with success false is dropped without any message to the user.
@@ -174,7 +194,6 @@
         if (userInfoEntity.getSignContract() != null && Integer.parseInt(userInfoEntity.getSignContract()) == 1) {
             getUserAuthAndVehicleList();
         } else {
-            XPopup.Builder builder = new XPopup.Builder(BaseToActivity.this);
             // The confirm action asks the server to create a contract and opens its page; it does
             // not continue to the vehicle check.
             CustomTipDialog toCheckDialog = new CustomTipDialog(this, "尊敬的用户您好，只有签订合同才能对接物流对接业务!", "去签合同", () -> {
@@ -215,7 +234,7 @@
                     }
                 });
             });
-            builder.asCustom(toCheckDialog).show();
+            showCheckTip(toCheckDialog);
         }
     }
 
@@ -225,6 +244,7 @@
     private void getUserAuthAndVehicleList() {
         // Cleared here so the flag is false while the vehicle list is being fetched.
         isCheckedDedaultCar = false;
+        final int runId = checkRunId;
         RequestEntity requestEntity = new RequestEntity(0);
         requestEntity.setData(new Object());
         String content = JsonManager.createJsonString(requestEntity);
@@ -236,7 +256,7 @@
 
             @Override
             public void onResponse(UserAuthAndVehicleEntity body) {
-                if (body == null) {
+                if (body == null || runId != checkRunId) {
                     return;
                 }
                 // Success with null data shows the server message, while success false or a null
@@ -288,33 +308,32 @@
     private void showBoundVehicle() {
         // Confirming opens the add-vehicle screen and also dismisses authorDialog when that field
         // is set.
-        XPopup.Builder builder = new XPopup.Builder(this);
         CustomTipDialog toCheckDialog = new CustomTipDialog(this, "您还没有绑定任何车辆，请先去添加车辆哦！", "去添加车辆", () -> {
             startActivity(new Intent(BaseToActivity.this, AddCarActivity.class));
             if (authorDialog != null) {
                 authorDialog.dismiss();
             }
         });
-        builder.asCustom(toCheckDialog).show();
+        showCheckTip(toCheckDialog);
     }
 
     //设置默认车辆
     private void showToCheckedDefaultCar() {
         // Shown when vehicles exist but none has vehicleUsage "1"; confirming opens the
         // certification list with type 1 as an extra.
-        XPopup.Builder builder = new XPopup.Builder(this);
         CustomTipDialog toCheckDialog = new CustomTipDialog(this, "抱歉，您还没有设置默认接单车辆，请前去设置！", "去设置", () -> {
             Intent intent = new Intent(this, CertificationListActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
         });
-        builder.asCustom(toCheckDialog).show();
+        showCheckTip(toCheckDialog);
     }
 
     /**
      * 获取个人是否补充认证信息
      */
     private void getUserInfoIscComplete() {
+        final int runId = checkRunId;
         // The body is a RequestEntity built with 0 and no data, unlike getUserInfo, which also
         // sets an empty object.
         String json = JsonManager.createJsonString(new RequestEntity(0));
@@ -332,6 +351,10 @@
                 // Any upload progress dialog is removed as soon as a response arrives, before its
                 // content is checked.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+                // A response of a replaced run goes no further than that.
+                if (runId != checkRunId) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success) {
                         if (response.data != null) {
@@ -342,7 +365,6 @@
                                 //执行补充车辆接口
                                 getCarInfoIsComplete();
                             } else { //否：去补充信息页
-                                XPopup.Builder builder = new XPopup.Builder(BaseToActivity.this);
                                 CustomTipDialog toCheckDialog = new CustomTipDialog(BaseToActivity.this, "尊敬的用户您好，您的个人认证资料尚未补全，请先去补齐个人认证信息哦！", "立即去实名", () -> {
                                     // The whole response data is serialized to JSON and appended,
                                     // encoded, as the bq query parameter of the web page URL.
@@ -353,7 +375,7 @@
                                     intent.putExtra("url", VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/presonCer/index?bq=" + bq);
                                     startActivity(intent);
                                 });
-                                builder.asCustom(toCheckDialog).show();
+                                showCheckTip(toCheckDialog);
                             }
                         }
                     } else {
@@ -373,6 +395,7 @@
      * 获取是否补充车辆信息
      */
     private void getCarInfoIsComplete() {
+        final int runId = checkRunId;
         String json = JsonManager.createJsonString(new RequestEntity(0));
         LogUtil.printJson("tgh====", json);
         // Same flow as getUserInfoIscComplete, but it checks vehicle details and leads to the
@@ -388,8 +411,11 @@
             @Override
             public void onResponse(CarInfoIsCompleteResponse response) {
                 // As in the personal-detail step, the progress dialog is removed before the
-                // content is checked.
+                // content is checked, and a response of a replaced run goes no further.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+                if (runId != checkRunId) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success) {
                         if (response.data != null) {
@@ -399,7 +425,6 @@
                                 //查询是否需要签署合同
                                 getIsNeedSignContract();
                             } else { //否：去补充信息页
-                                XPopup.Builder builder = new XPopup.Builder(BaseToActivity.this);
                                 CustomTipDialog toCheckDialog = new CustomTipDialog(BaseToActivity.this, "尊敬的用户您好，您的车辆信息尚未补全，请先去补齐车辆信息哦！", "立即去补全信息", () -> {
                                     // Same as the personal-detail prompt: the response data
                                     // travels to the web page as encoded JSON in bq.
@@ -410,7 +435,7 @@
                                     intent.putExtra("url", VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/addCar/index?bq=" + bq);
                                     startActivity(intent);
                                 });
-                                builder.asCustom(toCheckDialog).show();
+                                showCheckTip(toCheckDialog);
                             }
                         }
                     } else {
@@ -430,6 +455,7 @@
      * 获取是否需要签署合同(使用合同列表接口判断)
      */
     private void getIsNeedSignContract() {
+        final int runId = checkRunId;
         // Last step, which reads the contract list: it asks for the first page of 10 entries
         // sorted on created_at and filtered by status 1.
         RequestEntity entity = new RequestEntity(0);
@@ -448,16 +474,18 @@
 
             @Override
             public void onResponse(ResponseContractListEntity body) {
+                if (runId != checkRunId) {
+                    return;
+                }
                 // Only the list size decides: any non-empty first page shows the signing prompt,
                 // and a null body, missing data or empty list ends the chain without a message.
                 if (body != null && body.getData() != null && body.getData().getList() != null && body.getData().getList() != null
                         && body.getData().getList().size() > 0) {
-                    XPopup.Builder builder = new XPopup.Builder(BaseToActivity.this);
                     CustomTipDialog toCheckDialog = new CustomTipDialog(BaseToActivity.this, "尊敬的用户您好，您有未签署的合同，请先去签署合同哦！", "立即去签署", () -> {
                         Intent intent = new Intent(BaseToActivity.this, CollectContractActivity.class);
                         startActivity(intent);
                     });
-                    builder.asCustom(toCheckDialog).show();
+                    showCheckTip(toCheckDialog);
                 }
             }
 
@@ -473,11 +501,30 @@
      * authentication screen.
      */
     private void showAuthorDialog() {
-        XPopup.Builder builder = new XPopup.Builder(BaseToActivity.this);
         CustomTipDialog authorUserDialog = new CustomTipDialog(this, "尊敬的用户,您好，按照国家网络要求，使用APP必须完成实名认证，请按照流程顺序进行认证!", "个人认证", () -> {
             startActivity(new Intent(BaseToActivity.this, PersonageAuthenticationNewActivity.class));
         });
-        builder.asCustom(authorUserDialog).show();
+        showCheckTip(authorUserDialog);
+    }
+
+    /**
+     * Shows a tip dialog of the check chain and keeps it, so that the next run can take it down.
+     */
+    private void showCheckTip(CustomTipDialog dialog) {
+        dismissCheckTip();
+        BasePopupView popup = new XPopup.Builder(BaseToActivity.this).asCustom(dialog);
+        popup.show();
+        checkTipPopup = popup;
+    }
+
+    /**
+     * Takes down the tip dialog left by an earlier run, if it is still on screen.
+     */
+    private void dismissCheckTip() {
+        if (checkTipPopup != null && checkTipPopup.isShow()) {
+            checkTipPopup.dismiss();
+        }
+        checkTipPopup = null;
     }
 
     /**
